The friend list can only be fetched with a sex filter worked out from shared state. Tourists get the opposite of the stored perview sex, and signed-in users get the opposite of their cached profile sex. A screen that lets people choose who to see has no way to ask for a particular sex, or for no filter at all. Callers should be able to pass the filter they want to both friend-list calls. Existing calls that pass only a page must behave exactly as they do today. The opposite-sex rule is currently written out twice, and after this change it should live in one place.

Both getFriendListData and getFriendListDataNew take only an int page and decide the sex query value themselves. When CacheDataUtils.INSTANCE.getIsPerview() is true, they read perview_sex from SPUtils with a default of "1". They turn "1" into "2" and "2" into "1", pass anything else through, and call getPerviewFriendListData against tourist/users. When the flag is false, they apply the same swap to the sex of the cached UserInfoEntity. If the entity is null, or its sex is anything other than "1" or "2", sex stays the empty string. The call then goes to user/users or user/indexList. The page size is always "20".

The gap is that the caller has no say in the filter. The opposite-sex rule is a sensible default, but a list screen with a "who do you want to see" choice cannot ask for the same sex or for an empty filter without changing shared state behind the provider's back. Writing perview_sex or editing the cached profile just to steer one request would be wrong. That state means something else, and other parts of the app probably read it.

The awkwardness is written down in the existing comment on getFriendListDataNew: "A change to the swap rule has to be made in both methods." The two bodies match line for line except for one comment line and the final signed-in service call. Any new parameter added to both would double that duplication again.

My plan is to give each method a two-argument overload taking page and a String sex. A non-null sex is sent unchanged. A null sex means "use the default", and the default comes from one private helper, getOppositeSex(boolean isPerview), which holds the swap rule once. The one-argument methods become one-line delegations with null, so they keep their signatures and their results. Kotlin callers that pass only a page keep compiling against them. The perview flag is read once in the overload and handed to the helper, so the endpoint choice and the default filter always come from the same reading.

I considered letting callers pass a flag such as "invert or not" instead of the sex itself. That would still leave the caller unable to ask for a specific sex when the cached profile is missing. It would also tie the option to the swap rule. Passing the raw query value matches how the rest of this class works. Most wrappers here forward strings untouched: type in getVerifyCode, the filter map in getFilterMatchingData, page and pagesize in getGreeListData. The caller already knows the "1" and "2" values, because those are what the existing code compares against.

I also considered a single method with a boolean picking user/users or user/indexList, which would fold the two public pairs together. That would change the public surface other code relies on. I only want to add a filter, not merge endpoints, so the two named methods stay. They simply share the helper.

Null as the "no choice made" marker needs care, because the empty string is already a value the default path can produce. With no cached profile, the old code sends sex with an empty value. So an explicit "" has to be passed through as "", not read as "use the default". Only null selects the default. Retrofit would also drop a null @Query value entirely, which is another reason null should never reach the service call from this path. The helper always returns a non-null string unless SPUtils itself returns null for perview_sex, and the old code passed that through unchanged too.

The helper keeps the old reads and returns. In the tourist case it returns "2" for a stored "1", "1" for a stored "2", and otherwise the stored value as read. In the signed-in case it reads CacheDataUtils.INSTANCE.getUserInfoData() and returns "2" or "1" for a cached "1" or "2", and "" for a null entity or any other value. One small difference is that the cached user info is now read only on the signed-in branch. The old code fetched it before checking the flag and then ignored it on the tourist branch. Nothing depended on that unused read, so the change is harmless.

Here is an example with a signed-in user whose cached sex is "1", and getFriendListData(3). Today sex becomes "2" and user/users is queried with sex=2, page=3, pagesize=20. After the change the one-argument call delegates with null, the helper returns "2", and the request is identical. Calling getFriendListData(3, "1") on the same account sends sex=1, page=3, pagesize=20 to user/users, which was impossible before.

A second example is a tourist with perview_sex stored as "2" calling getFriendListDataNew(1). Today the tourist branch sends sex=1 to tourist/users with page=1 and pagesize=20, and the new one-argument path gives the same. getFriendListDataNew(1, "") sends an empty sex value to tourist/users. getFriendListDataNew(1, "2") sends sex=2 there. The tourist branch still ignores which of the two public methods was called, as it does now.

Some comments become false and need updating. The getFriendListData comment still describes the default rule correctly, but the getFriendListDataNew comment about changing the swap rule in two places no longer holds, so I rewrite it to point at the helper. The interface comment on getFriendListDataNew in ApiServiceProvider says getFriendListDataNew calls it only when the perview flag is off. Now both overloads reach it, so I reword that. The new overloads get their own comments stating that null means default, that a non-null value is sent as given, and that the endpoint and page size rules are unchanged.

A test should pin down four things with a mocked service. With no sex argument, the sex sent matches the old swap for each of "1", "2", another value and a null profile, on both branches. An explicit non-null sex, including "", reaches the service untouched. The perview flag still picks tourist/users over user/users or user/indexList. pagesize stays "20" in every case.

@@ -369,59 +369,46 @@
      * other value leaves sex as the empty string.
      */
     public Observable<FriendListDataEntity> getFriendListData(int page) {
-        UserInfoEntity userInfoEntity = CacheDataUtils.INSTANCE.getUserInfoData();
-        String sex = "";
+        return getFriendListData(page, null);
+    }
+
+    /**
+     * Lets the caller choose the sex filter instead of deriving it from shared state. A non-null
+     * sex is sent unchanged, so "1" or "2" asks for that sex and "" sends an empty filter; null
+     * falls back to the opposite-sex rule of the one-argument form. The perview flag still decides
+     * between tourist/users and user/users, and the page size stays 20.
+     */
+    public Observable<FriendListDataEntity> getFriendListData(int page, String sex) {
         boolean isPerview = CacheDataUtils.INSTANCE.getIsPerview();
+        String filter = sex != null ? sex : getOppositeSex(isPerview);
         if (isPerview) {
-            sex = SPUtils.getString("perview_sex", "1");
-            if (TextUtils.equals(sex, "1")) {
-                sex = "2";// 男士，显示女士列表
-            } else if (TextUtils.equals(sex, "2")) {
-                sex = "1";
-            }
             // The tourist list uses the same fixed page size of 20 as the signed-in list.
-            return service.getPerviewFriendListData(sex, String.valueOf(page), "20");
-        } else {
-            if (userInfoEntity != null) {
-                if (TextUtils.equals(userInfoEntity.sex, "1")) {
-                    sex = "2";// 男士，显示女士列表
-                } else if (TextUtils.equals(userInfoEntity.sex, "2")) {
-                    sex = "1";
-                }
-            }
-            return service.getFriendListData(sex, String.valueOf(page), "20");
+            return service.getPerviewFriendListData(filter, String.valueOf(page), "20");
         }
-
+        return service.getFriendListData(filter, String.valueOf(page), "20");
     }
 
     /**
      * Uses the same sex selection and the same tourist/users branch as getFriendListData; only the
-     * signed-in branch differs, querying user/indexList instead of user/users. A change to the
-     * swap rule has to be made in both methods.
+     * signed-in branch differs, querying user/indexList instead of user/users. Both methods take
+     * the swap rule from getOppositeSex.
      */
     public Observable<FriendListDataEntity> getFriendListDataNew(int page) {
-        UserInfoEntity userInfoEntity = CacheDataUtils.INSTANCE.getUserInfoData();
-        String sex = "";
+        return getFriendListDataNew(page, null);
+    }
+
+    /**
+     * Takes the same explicit sex filter as the two-argument getFriendListData: a non-null sex is
+     * sent unchanged and null falls back to the opposite-sex rule. The signed-in branch queries
+     * user/indexList.
+     */
+    public Observable<FriendListDataEntity> getFriendListDataNew(int page, String sex) {
         boolean isPerview = CacheDataUtils.INSTANCE.getIsPerview();
+        String filter = sex != null ? sex : getOppositeSex(isPerview);
         if (isPerview) {
-            sex = SPUtils.getString("perview_sex", "1");
-            if (TextUtils.equals(sex, "1")) {
-                sex = "2";// 男士，显示女士列表
-            } else if (TextUtils.equals(sex, "2")) {
-                sex = "1";
-            }
-            return service.getPerviewFriendListData(sex, String.valueOf(page), "20");
-        } else {
-            if (userInfoEntity != null) {
-                if (TextUtils.equals(userInfoEntity.sex, "1")) {
-                    sex = "2";// 男士，显示女士列表
-                } else if (TextUtils.equals(userInfoEntity.sex, "2")) {
-                    sex = "1";
-                }
-            }
-            return service.getFriendListDataNew(sex, String.valueOf(page), "20");
+            return service.getPerviewFriendListData(filter, String.valueOf(page), "20");
         }
-
+        return service.getFriendListDataNew(filter, String.valueOf(page), "20");
     }
 
     public Observable<AdvertDataEntity> getAdvertData() {
@@ -748,6 +735,33 @@
         return service.withdrawCash(cash);
     }
 
+    /**
+     * Derives the default sex filter for the friend lists: the opposite of the stored perview_sex
+     * (default "1") when browsing as a tourist, otherwise the opposite of the cached
+     * UserInfoEntity's sex. "1" becomes "2" and "2" becomes "1"; any other perview value passes
+     * unchanged, and a null entity or any other cached value gives the empty string.
+     */
+    private String getOppositeSex(boolean isPerview) {
+        if (isPerview) {
+            String sex = SPUtils.getString("perview_sex", "1");
+            if (TextUtils.equals(sex, "1")) {
+                return "2";// 男士，显示女士列表
+            } else if (TextUtils.equals(sex, "2")) {
+                return "1";
+            }
+            return sex;
+        }
+        UserInfoEntity userInfoEntity = CacheDataUtils.INSTANCE.getUserInfoData();
+        if (userInfoEntity != null) {
+            if (TextUtils.equals(userInfoEntity.sex, "1")) {
+                return "2";// 男士，显示女士列表
+            } else if (TextUtils.equals(userInfoEntity.sex, "2")) {
+                return "1";
+            }
+        }
+        return "";
+    }
+
     public interface ApiServiceProvider {
 
         /**
@@ -830,7 +844,8 @@
 
         /**
          * Takes the same parameters and returns the same response type as getFriendListData, but
-         * on user/indexList; getFriendListDataNew calls it only when the perview flag is off.
+         * on user/indexList; both getFriendListDataNew overloads call it only when the perview
+         * flag is off.
          */
         @GET("user/indexList")
         Observable<FriendListDataEntity> getFriendListDataNew(@Query("sex") String sex, @Query("page") String page, @Query("pagesize") String pagesize);
